In the `LetterHuntArchiveDto` serializer, the position of each field and its default value are repeated as bare numbers. Decoding and encoding each have their own copy, and nothing keeps the copies in step. If a default changes on one side only, a field can be left out on writing and come back with a different value on reading, without any error. Each field's position and default should be stated once and used by both directions, so they cannot disagree. What is read, what is written and which errors are thrown must stay exactly as today.

The serializer identifies every field by a bare integer. In `deserialize`, the `when` branches use 0 to 4, and each branch repeats its own number in the decode call. In `serialize`, the same five numbers appear again, at least twice per field: once in `shouldEncodeElementDefault` and once as the position in the encode call, with 0 used once more to look up the list serializer. To know that 3 means `total`, I have to compare the assignment target or the value being written with the number beside it.

The defaults have the same problem, and there it matters more. `deserialize` starts `item0` at an empty list, `item1` at 1, and `count`, `total` and `perPage` at 0. `serialize` compares `value.items`, `value.page`, `value.count`, `value.total` and `value.perPage` with a second set of the same literals. The comment above the variables says that `serialize` uses the same values to decide what to skip, but only that sentence connects the two sets.

The connection is essential to a correct round trip. A field is skipped on writing because the reader is expected to restore the same value when the field is absent. Suppose someone changes the starting value of `perPage` to 20 and leaves `value.perPage != 0` alone. An archive with `perPage` 0 is then written without that field, unless the format asks for defaults, and it is read back as 20. Nothing throws, so the mistake could stay unnoticed for a long time.

I therefore want one declaration per position and one per default, with both methods reading from them. Private constants at the top of the object do this with little machinery. `INDEX_ITEMS` to `INDEX_PER_PAGE` hold the positions 0 to 4, and `DEFAULT_PAGE`, `DEFAULT_COUNT`, `DEFAULT_TOTAL` and `DEFAULT_PER_PAGE` hold 1, 0, 0 and 0. They are private because they are details of this serializer, and exposing them would give other code something new to depend on.

The items default cannot be a `const val`, because a list is not a compile-time constant. It becomes a private `val` named `DEFAULT_ITEMS`, typed `List<LetterHuntDto?>` and initialised with `emptyList()`. Sharing one read-only empty list works here, since decoding only passes it as the previous value and then reassigns `item0`, or hands it to the DTO when the field is absent. The comparison in `serialize` still uses `!=`, so any empty list counts as the default, whichever instance it is. I place the declaration before `descriptor`, so that it is initialised before the object passes `this` to the descriptor.

I considered looking up positions by name with `getElementIndex` on the descriptor. That would tie the numbers to the registered names, but it would replace constants with lookups at run time and put string keys into both methods. I also considered taking the defaults from a `LetterHuntArchiveDto` built without arguments. That relies on the constructor having default arguments that match these values, which is probably so but would have to be checked. Plain constants need neither assumption.

One dependency on order remains. `addElement` takes a name and an optional flag but no position, so the order of the calls determines the indices. `childSerializers()` returns an array, which is positional too. I do not try to hide this. The header comment and the comment on `descriptor` should say that these two places follow the order of the declared indices. In `childSerializers()`, the lookup of the list serializer can at least use `INDEX_ITEMS` instead of 0.

Take an input that contains only `total` with the value 40. Today `item0` stays empty, `item1` stays 1, `count` and `perPage` stay 0, and branch 3 sets `total` to 40. With the constants, the variables start at the same five values, and the branch labelled `INDEX_TOTAL` is still branch 3, so the resulting archive is identical. If that archive is then encoded by a format that does not request defaults, only element 3 is written, both now and afterwards.

The opposite case is an archive with page 2, `perPage` 20 and everything else at its default. At present `value.page != 1` and `value.perPage != 0` are both true, so elements 1 and 4 are written. Afterwards the conditions compare with `DEFAULT_PAGE` and `DEFAULT_PER_PAGE`, which are 1 and 0, and the same two elements are written in the same order. When `shouldEncodeElementDefault` returns true for an element, it is written whatever its value is, exactly as before.

Control flow in the decoding loop should not move at all. The -1 branch still ends the loop, and any other unexpected index still reaches the `else` branch and throws `UnknownFieldException`. The items branch keeps passing the current `item0` as the previous value, so a format that merges a repeated entry can still do so. I leave -1 as it is, because it is a signal from the decoder and not the position of a field.

The comment above the starting values lists them all, which makes it one more copy that could become outdated. I would reduce it to the rule itself: each field starts at its default and keeps it when the input does not contain it. The full set of values then stands only in the declarations, next to a comment explaining that they serve both reading and writing.

Tests should pin the behaviour and not the constants. An archive with every default should encode to an empty object in a JSON format that omits defaults, and decoding an empty object should give page 1, an empty list and zeros. A second case should use distinct values, such as page 2, count 3, total 40 and `perPage` 20, so that two swapped positions cannot cancel out unnoticed. Encoding with defaults enabled should produce all five fields, and each of these archives should equal the original field by field after a round trip.

@@ -2,7 +2,9 @@
  * Implements GeneratedSerializer for LetterHuntArchiveDto with five optional fields: items, page,
  * count, total and per_page. Decoding starts each field at a default and overwrites the ones
  * present. Encoding writes only non-default fields, unless the format requests defaults.
- * Descriptor indices, the child serializer array and both methods must stay aligned.
+ * Element indices and default values are declared once, at the top of the object, and shared by
+ * both methods. The addElement calls and the child serializer array are positional and must follow
+ * the order of those indices.
  */
 package unnamed
 
@@ -11,9 +13,25 @@
 import kotlinx.serialization.builtins.serializer
 
 object LetterHuntArchiveSerializer : kotlinx.serialization.internal.GeneratedSerializer<LetterHuntArchiveDto> {
+    // Element indices, in the order of the addElement calls in descriptor.
+    private const val INDEX_ITEMS: Int = 0
+    private const val INDEX_PAGE: Int = 1
+    private const val INDEX_COUNT: Int = 2
+    private const val INDEX_TOTAL: Int = 3
+    private const val INDEX_PER_PAGE: Int = 4
+
+    // Decoding gives these values to absent fields, and encoding may skip fields that equal them.
+    // Both directions must use the same value, or a skipped field would change on a round trip.
+    private val DEFAULT_ITEMS: List<LetterHuntDto?> = emptyList()
+    private const val DEFAULT_PAGE: Int = 1
+    private const val DEFAULT_COUNT: Int = 0
+    private const val DEFAULT_TOTAL: Int = 0
+    private const val DEFAULT_PER_PAGE: Int = 0
+
     /**
      * Each element is marked optional (true), so input may omit any of them without a
-     * missing-field error.
+     * missing-field error. The order of the addElement calls defines the element indices, so it
+     * must match the INDEX_ constants.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.cyrirel.words.letterhunt_component_impl.data.LetterHuntArchiveDto", this, 5).apply {
         addElement("items", true)
@@ -27,19 +45,18 @@
      * The order follows element indices: slot 0 is the list serializer read through value on the
      * DTO's childSerializers entry, and slots 1 to 4 are Int.
      */
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(LetterHuntArchiveDto.childSerializers[0].value as kotlinx.serialization.KSerializer<*>, Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
+    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(LetterHuntArchiveDto.childSerializers[INDEX_ITEMS].value as kotlinx.serialization.KSerializer<*>, Int.serializer(), Int.serializer(), Int.serializer(), Int.serializer())
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): LetterHuntArchiveDto {
         val descFullName = descriptor
         val compositeDecoder = decoder.beginStructure(descFullName)
         val serializers = LetterHuntArchiveDto.childSerializers
-        // Defaults for absent fields are an empty items list, page 1, and 0 for count, total and
-        // perPage; serialize uses the same values to decide what to skip.
-        var item0: List<LetterHuntDto?> = emptyList()
-        var item1: Int = 1
-        var count: Int = 0
-        var total: Int = 0
-        var perPage: Int = 0
+        // Each field starts at its default and keeps it when the input does not contain the field.
+        var item0: List<LetterHuntDto?> = DEFAULT_ITEMS
+        var item1: Int = DEFAULT_PAGE
+        var count: Int = DEFAULT_COUNT
+        var total: Int = DEFAULT_TOTAL
+        var perPage: Int = DEFAULT_PER_PAGE
         var continueLoop: Boolean = true
         // decodeElementIndex returns -1 when no elements remain, which ends the loop; any index
         // outside 0 to 4 throws UnknownFieldException.
@@ -49,26 +66,26 @@
                 -1 -> {
                     false
                 }
-                0 -> {
+                INDEX_ITEMS -> {
                     // The current item0 is passed as the previous value, so a format may merge a
                     // repeated items entry with it.
-                    item0 = compositeDecoder.decodeSerializableElement(descFullName, 0, serializers[0].value as kotlinx.serialization.KSerializer<List<LetterHuntDto?>>, item0)
+                    item0 = compositeDecoder.decodeSerializableElement(descFullName, INDEX_ITEMS, serializers[INDEX_ITEMS].value as kotlinx.serialization.KSerializer<List<LetterHuntDto?>>, item0)
                     true
                 }
-                1 -> {
-                    item1 = compositeDecoder.decodeIntElement(descFullName, 1)
+                INDEX_PAGE -> {
+                    item1 = compositeDecoder.decodeIntElement(descFullName, INDEX_PAGE)
                     true
                 }
-                2 -> {
-                    count = compositeDecoder.decodeIntElement(descFullName, 2)
+                INDEX_COUNT -> {
+                    count = compositeDecoder.decodeIntElement(descFullName, INDEX_COUNT)
                     true
                 }
-                3 -> {
-                    total = compositeDecoder.decodeIntElement(descFullName, 3)
+                INDEX_TOTAL -> {
+                    total = compositeDecoder.decodeIntElement(descFullName, INDEX_TOTAL)
                     true
                 }
-                4 -> {
-                    perPage = compositeDecoder.decodeIntElement(descFullName, 4)
+                INDEX_PER_PAGE -> {
+                    perPage = compositeDecoder.decodeIntElement(descFullName, INDEX_PER_PAGE)
                     true
                 }
                 else -> throw UnknownFieldException(index)
@@ -86,20 +103,20 @@
         val serializers = LetterHuntArchiveDto.childSerializers
         // Each field is skipped when it equals its default, unless shouldEncodeElementDefault is
         // true: page 1 is left out and page 2 is written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.items != emptyList<LetterHuntDto?>()) {
-            composite.encodeSerializableElement(desc, 0, serializers[0].value as kotlinx.serialization.KSerializer<Any>, value.items)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_ITEMS) || value.items != DEFAULT_ITEMS) {
+            composite.encodeSerializableElement(desc, INDEX_ITEMS, serializers[INDEX_ITEMS].value as kotlinx.serialization.KSerializer<Any>, value.items)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.page != 1) {
-            composite.encodeIntElement(desc, 1, value.page)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_PAGE) || value.page != DEFAULT_PAGE) {
+            composite.encodeIntElement(desc, INDEX_PAGE, value.page)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.count != 0) {
-            composite.encodeIntElement(desc, 2, value.count)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_COUNT) || value.count != DEFAULT_COUNT) {
+            composite.encodeIntElement(desc, INDEX_COUNT, value.count)
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.total != 0) {
-            composite.encodeIntElement(desc, 3, value.total)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_TOTAL) || value.total != DEFAULT_TOTAL) {
+            composite.encodeIntElement(desc, INDEX_TOTAL, value.total)
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.perPage != 0) {
-            composite.encodeIntElement(desc, 4, value.perPage)
+        if (composite.shouldEncodeElementDefault(desc, INDEX_PER_PAGE) || value.perPage != DEFAULT_PER_PAGE) {
+            composite.encodeIntElement(desc, INDEX_PER_PAGE, value.perPage)
         }
         composite.endStructure(desc)
     }
